A route's price, time and distance can only be read as display text today. Time comes back as "45 min" or "1.5 hrs", distance as "12 km", and prices as the raw strings the server sent. Any code that needs the actual numbers, for example to compare routes or to recalculate a price, has to split the text apart again. That already happens with the car price, and it breaks on a blank or unexpected value. Callers need a way to read these values as plain numbers. The existing display strings must keep working exactly as they do now.

Route keeps two kinds of values. `points`, `carPrice` and `tripPrice` are stored as the strings the server sends. `expectedTime` and `distance` are stored as doubles, but their only getters return formatted text. `getExpectedTime()` truncates to whole minutes below 60 and divides by 60 from 60 upward. `getDistance()` casts to int and appends " km". So the object does hold numbers, but callers can only ever get labels out of it.

The program already works around this. The home screen recomputes a price with `Double.parseDouble(route.getCarPrice().split(" ")[0])` and writes the result back as `df.format(price) + " " + currency`. That caller knows the price format is "amount, space, currency". If the string is empty, `split(" ")[0]` gives "", and `parseDouble` throws NumberFormatException. An empty price is a real possibility: `parse` uses `optString`, which yields an empty string when "open_trip_price" or "final_price" is missing. For time and distance there is no workaround at all. A caller that wants to sort by duration would have to parse "1.5 hrs" or "45 min" back into minutes, and the truncation below 60 has already thrown away precision.

What I want is a set of numeric readers next to the existing getters, leaving the display getters untouched. `getExpectedTime()` and `getDistance()` are used in the map marker snippet, and the price getters feed text views and the write-back above. Their output must not change by a single character.

The time and distance readers need no parsing. They return the stored doubles. I am naming them `getExpectedTimeMinutes()` and `getDistanceKm()`, so the unit is in the name and nobody confuses them with the formatted getters. The unit is minutes for time, because the formatter treats the raw value as minutes: it compares it against 60 and divides by 60 to get hours. Distance is labelled "km" by `getDistance()`, so kilometres is the unit already in use.

These values have one subtlety. `parse` fills them with `optDouble`, which returns NaN when the key is missing, not 0. The comment on `parse` only speaks of the int and string defaults. Today a missing "expected_time" makes `getExpectedTime()` fail the `< 60` test, because NaN compares false, so it prints "NaN hrs". A missing "distance" goes through `(int) distance`, which gives 0, so it prints "0 km". The numeric readers will simply return NaN. That is more honest than either label, but callers must know about it, so I state it in both Javadocs. I do not turn NaN into 0. A zero-minute, zero-kilometre route would sort as the best option, which is worse than an explicit "unknown".

Prices need parsing, and I put that in one private static helper, `parseAmount(String)`. Both `getCarPriceAmount()` and `getTripPriceAmount()` delegate to it, so the rule lives in one place. The helper returns NaN for null, for a string that is blank after trimming, and for a first token that `Double.parseDouble` rejects. It never throws. I split the trimmed string on `\\s+` rather than a single space. That way a leading space or a double space between amount and currency does not produce an empty first token. For the well-formed strings the home screen builds, "amount space currency", it gives the same number as the existing `split(" ")[0]` code.

I considered parsing the price once, in `parse`, and storing a double field next to each string. The trouble is that `setCarPrice` and `setTripPrice` are public, and the home screen rewrites both strings after recalculating. A cached number would go stale the moment a setter runs, unless every setter also reparsed. Parsing on read from the current string avoids that whole class of bug, and the cost is trivial for a handful of routes.

I also considered splitting prices into amount and currency fields. That would change what `getCarPrice()` and `getTripPrice()` return, or require changing the setters' contract. Those strings are what the UI shows and what the caller writes back, so I leave the stored format alone. Only the reading side is new.

Some examples. With "open_trip_price" equal to "12.50 USD", `getCarPrice()` still returns "12.50 USD", and `getCarPriceAmount()` returns 12.5. With "final_price" missing, `getTripPrice()` returns "" and `getTripPriceAmount()` returns NaN, where the split-and-parse pattern used on the car price today would throw. With an "expected_time" of 90, `getExpectedTime()` still gives "1.5 hrs" and `getExpectedTimeMinutes()` gives 90.0. With 80 it gives "1.3333333333333333 hrs" versus 80.0, which shows why comparing labels is hopeless. With a "distance" of 12.9, `getDistance()` gives "12 km" and `getDistanceKm()` gives 12.9.

There are edge cases in the helper worth writing down. `Double.parseDouble` accepts some tokens a person would not call a price, such as "NaN", "Infinity", "1e3" or "12d", and those pass through as whatever Java makes of them. I am fine with that, since the server sends plain decimals. A comma decimal such as "12,50" is rejected and yields NaN. That can probably only happen if the `df` formatter on the home screen uses a locale with a comma separator, which still has to be checked. Either way, the result is NaN and not an exception. Negative amounts parse normally.

The class header comment needs a touch. It currently says prices are kept as strings and that time and distance are only formatted when read. Both remain true of storage, but the second half now reads as if formatted text were the only way out. I extend it to say that prices can also be read as numbers and that the raw time and distance are available.

Tests should pin down several things. The display getters return exactly what they return now for 45.8, 90 and 12.9. `parseAmount` yields the number for "12.50 USD", " 7 EUR" and "3", and NaN for "", a null set through the setter, and "free". The time and distance readers return NaN when the keys are absent from the JSON object. A price changed through `setTripPrice` is reflected immediately by `getTripPriceAmount()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced route option read from a server JSON object, and parseList maps an array of
- * such objects one to one. Prices and encoded points are kept as the strings received. Time and
- * distance are stored as numbers and only formatted when read.
+ * such objects one to one. Prices and encoded points are kept as the strings received; the leading
+ * amount of each price can also be read as a number. Time and distance are stored as numbers and
+ * formatted by their getters, while the raw minutes and kilometres are available for callers that
+ * need to compare or calculate with them.
  */
 package com.cylenex.moveit.model;
 
@@ -61,12 +63,30 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Reads the number at the start of the car price, e.g. "12.50 USD" gives 12.5. Returns NaN
+     * when the price is empty or does not start with a plain number. The string itself is left as
+     * received.
+     */
+    public double getCarPriceAmount() {
+        return parseAmount(carPrice);
+    }
+
     public String getTripPrice() {
         return tripPrice;
     }
 
     public void setTripPrice(String tripPrice) {
         this.tripPrice = tripPrice;
+    }
+
+    /**
+     * Reads the number at the start of the trip price, e.g. "30 EUR" gives 30.0. Returns NaN when
+     * the price is empty or does not start with a plain number. Reflects the current string, so a
+     * price changed through the setter is picked up right away.
+     */
+    public double getTripPriceAmount() {
+        return parseAmount(tripPrice);
     }
 
     /**
@@ -85,6 +105,14 @@
     }
 
     /**
+     * The expected time in minutes, unrounded, e.g. 90 stays 90.0 where getExpectedTime() shows
+     * "1.5 hrs". Returns NaN when the server sent no expected time.
+     */
+    public double getExpectedTimeMinutes() {
+        return expectedTime;
+    }
+
+    /**
      * Truncates toward zero, so 12.9 shows as "12 km".
      */
     public String getDistance() {
@@ -93,6 +121,14 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance in kilometres, not truncated, e.g. 12.9 stays 12.9 where getDistance() shows
+     * "12 km". Returns NaN when the server sent no distance.
+     */
+    public double getDistanceKm() {
+        return distance;
     }
 
     public int getCarTypeId() {
@@ -110,4 +146,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Parses the first whitespace-separated token of a price string as a number. Returns NaN for
+     * null, blank or unparseable input instead of throwing.
+     */
+    private static double parseAmount(String price) {
+        if (price == null)
+            return Double.NaN;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
